The look and behaviour callers give a dialog through the chained setters (background, gravity, outside-touch cancelling, width and height share, animation style) hold only in the instance they were called on, and only if set before the dialog starts. When the system recreates the dialog, for instance on rotation, it returns centred, wrap-content and dismissible by an outside touch, whatever the caller asked for. A setter called while the dialog is on screen changes nothing visible. These settings should survive recreation and take effect at once on a showing dialog. Existing call chains must keep working unchanged.

The setters on this class only write to fields. `setGravity`, `setCancelableOutside`, `setWidthScale`, `setHeightScale` and `setAnimStyle` each store a value and return the dialog, and `onStart` is where the stored values reach the dialog and its window. That is enough for the plain path, in which the caller chains the setters, calls `show()` and the dialog starts once. It leaves two gaps, and both come from the settings being tied to one instance and one moment.

The first gap is recreation. When the activity is rebuilt, the fragment framework makes a new instance through the no-argument constructor, so every field is back at its initial value: `gravity` is `Gravity.CENTER`, `cancelableOutside` is true, `widthScale` is 0f. `onCreate` receives the saved state but only passes it to the superclass and sets the style. `onStart` then applies the defaults as if the caller had asked for them. The worst case is `setCancelableOutside(false)`, because a dialog that is meant to hold the user's attention can be dismissed by a stray touch after a rotation.

The second gap is a setter called on a dialog that is already showing. The field changes, but nothing touches the window until the next `onStart`, which may only come when the user leaves the app and returns. The change then appears late and for no visible reason. Callers do set the animation style on a nullable dialog reference they keep, and others chain the background and the fragment manager, so the setters have to keep their names and their return type.

An example shows the first gap. On a screen 1080 pixels wide, `setWidthScale(0.8f)` gives a window 864 pixels wide. After a rotation that makes `widthPixels` 2340, the present lines see a `widthScale` of 0f in the new instance and choose `WRAP_CONTENT`. With the scale saved and restored, the new instance computes 2340 times 0.8, which is 1872 pixels. This is also why I save the share and not the computed pixel width, since 864 would be wrong for the new orientation.

For saving, `onSaveInstanceState` is the natural hook, and `onCreate` is the natural place to read the values back, because it runs before any window exists and before `onStart` uses the fields. Fragment arguments are the other candidate, but a subclass may well use `arguments` for its own data, and replacing or merging that bundle from a base class setter is fragile. Retaining the instance would keep the fields, but it would also keep the subclass's view references and change the lifecycle of every dialog built on this class, which is far too much for six small values.

Each value is read with the current field as its fallback. If a key is missing, the instance keeps whatever it already has, including a default that a subclass assigns in its initialiser. Since the restore happens inside the base `onCreate`, a subclass that calls the superclass first and then sets something itself still has the last word. The keys carry a class-name prefix so that they are unlikely to collide with keys a subclass writes into the same bundle.

For a showing dialog, each setter stores its value and also passes it to the window if there is one. Before the dialog exists, `dialog` is null and the safe call does nothing, so a chain written ahead of `show()` behaves as it does now. A simpler route would be one method that reapplies every setting whenever any of them changes. I avoid that because a subclass may adjust its window after `onStart`, and a call to `setGravity` should not reset a size the subclass has chosen. So each setter touches only its own aspect.

Width and height are the exception, because `Window.setLayout` takes both together. I move that calculation into a private helper that both scale setters and `onStart` call, so the pixel arithmetic has one home. The helper returns early when there is no window, and that check comes before it reads `resources`, which matters because `resources` throws on a fragment that is not attached. The condition stays `> 0`, so a share of 0 still means wrap content, including when a caller sets it back to 0 on a visible dialog.

The background needs slightly different care, because `backgroundDrawableRes` is a public property as well as the target of `setBackgroundDrawableRes`. If I put the window call in the chained function only, Kotlin code assigning the property directly would still have the old problem. A custom property setter covers both routes. The restore in `onCreate` also goes through this setter, which is harmless, since the dialog is not created yet at that point.

Zero keeps its meaning for the background and the animation style. `onStart` skips both when they are 0, which leaves the theme's own value in place, and the immediate path does the same. Setting either one back to 0 on a visible dialog therefore does not undo what was applied earlier; it only counts the next time a window is built. Restoring the theme's value would mean resolving theme attributes by hand, and I see no need for that here. Similarly, `setCancelableOutside(true)` calls `setCanceledOnTouchOutside`, which also makes the platform dialog cancelable, exactly as `onStart` already does.

The `FragmentManager` is not saved, because it is a live object and not a value. A recreated dialog is put back on screen by the framework and does not need `show()` for that. Anything a subclass receives from its caller, such as listeners or data, remains its own responsibility. The class comment should state what is kept, so that subclass authors know where the line is.

A test should show a small subclass with `Gravity.BOTTOM`, `setCancelableOutside(false)` and `setWidthScale(0.8f)`, recreate the activity, and check the window's gravity and width and that an outside touch leaves the dialog open. A second test should call `setGravity(Gravity.TOP)` on a showing dialog and check the window attributes without another start, and also that the width and height are unchanged. A third should set everything before `show()` and confirm the same window attributes as today.

@@ -21,6 +21,8 @@
 /**
  * Builder-style dialog: a subclass gives its content (layoutRes() or layoutView()) and binds it in
  * viewHandler()/initView(); callers chain the setters, each returning the dialog, then show().
+ * A setter called while the dialog is showing takes effect at once. The window settings survive
+ * recreation by the system; the fragment manager and a subclass's own data do not.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class MyBaseLDialog<T : MyBaseLDialog<T>> : DialogFragment(), RequestHelper {
@@ -33,6 +35,10 @@
     @DrawableRes
     @set:JvmName("setBackgroundRes")
     var backgroundDrawableRes = 0
+        set(value) {
+            field = value
+            if (value != 0) dialog?.window?.setBackgroundDrawableResource(value)
+        }
     private var gravity = Gravity.CENTER
     private var cancelableOutside = true
     private var widthScale = 0f
@@ -55,13 +61,38 @@
 
     fun setFragmentManager(fm: FragmentManager): T = apply { fragmentManager = fm } as T
     fun setBackgroundDrawableRes(@DrawableRes res: Int): T = apply { backgroundDrawableRes = res } as T
-    fun setGravity(gravity: Int): T = apply { this.gravity = gravity } as T
-    fun setCancelableOutside(cancelable: Boolean): T = apply { cancelableOutside = cancelable } as T
+    fun setGravity(gravity: Int): T = apply {
+        this.gravity = gravity
+        dialog?.window?.setGravity(gravity)
+    } as T
+    fun setCancelableOutside(cancelable: Boolean): T = apply {
+        cancelableOutside = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    } as T
     /** Share of the screen width; 0 = wrap content. */
-    fun setWidthScale(scale: Float): T = apply { widthScale = scale } as T
+    fun setWidthScale(scale: Float): T = apply {
+        widthScale = scale
+        applyWindowSize()
+    } as T
     /** Share of the screen height; 0 = wrap content. */
-    fun setHeightScale(scale: Float): T = apply { heightScale = scale } as T
-    fun setAnimStyle(@StyleRes style: Int): T = apply { animStyle = style } as T
+    fun setHeightScale(scale: Float): T = apply {
+        heightScale = scale
+        applyWindowSize()
+    } as T
+    fun setAnimStyle(@StyleRes style: Int): T = apply {
+        animStyle = style
+        if (style != 0) dialog?.window?.setWindowAnimations(style)
+    } as T
+
+    /** Sizes the window from the two scales; does nothing while there is no window. */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val dm = resources.displayMetrics
+        window.setLayout(
+            if (widthScale > 0) (dm.widthPixels * widthScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (heightScale > 0) (dm.heightPixels * heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     fun show(): T {
         fragmentManager?.let { show(it, javaClass.simpleName) }
@@ -71,6 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.run {
+            backgroundDrawableRes = getInt(STATE_BACKGROUND, backgroundDrawableRes)
+            gravity = getInt(STATE_GRAVITY, gravity)
+            cancelableOutside = getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside)
+            widthScale = getFloat(STATE_WIDTH_SCALE, widthScale)
+            heightScale = getFloat(STATE_HEIGHT_SCALE, heightScale)
+            animStyle = getInt(STATE_ANIM_STYLE, animStyle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -88,11 +127,7 @@
         dialog.setCanceledOnTouchOutside(cancelableOutside)
         dialog.window?.run {
             if (backgroundDrawableRes != 0) setBackgroundDrawableResource(backgroundDrawableRes)
-            val dm = resources.displayMetrics
-            setLayout(
-                if (widthScale > 0) (dm.widthPixels * widthScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (heightScale > 0) (dm.heightPixels * heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowSize()
             setGravity(gravity)
             if (animStyle != 0) setWindowAnimations(animStyle)
         }
@@ -120,4 +155,23 @@
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND, backgroundDrawableRes)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside)
+        outState.putFloat(STATE_WIDTH_SCALE, widthScale)
+        outState.putFloat(STATE_HEIGHT_SCALE, heightScale)
+        outState.putInt(STATE_ANIM_STYLE, animStyle)
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND = "MyBaseLDialog.background"
+        const val STATE_GRAVITY = "MyBaseLDialog.gravity"
+        const val STATE_CANCELABLE_OUTSIDE = "MyBaseLDialog.cancelableOutside"
+        const val STATE_WIDTH_SCALE = "MyBaseLDialog.widthScale"
+        const val STATE_HEIGHT_SCALE = "MyBaseLDialog.heightScale"
+        const val STATE_ANIM_STYLE = "MyBaseLDialog.animStyle"
+    }
 }
